Rasmol rendering and transform commands only affect the first molecule of a cell. When a record holds several molecules, a script that changes the display style or rotates the view leaves the other molecules unchanged, so the cell ends up inconsistent. Both commands should apply to every molecule in the cell.

Today `rasmolSetRendering` and `rasmolSetTransform` both go through `getPainterForCellIndex`. That helper multiplies the cell index by `getNumMoleculesInRecord()` and returns only the painter at that position. Its own comment admits it should be reviewed when a cell holds more than one molecule. The result is that a record with three molecules in cell 2 has only painter 6 restyled or rotated, while painters 7 and 8 keep their old display options and transform. For a script that is meant to act on the whole cell, this is a visible inconsistency.

I want a second helper that collects every painter in the cell's range, from `cellIndex * molsInARecord` to just before `(cellIndex + 1) * molsInARecord`. The two setters then loop over that array. I am keeping `getPainterForCellIndex` for `rasmolGetTransform`. A getter has to return one transform, and once the setter writes the same transform to every painter, the first painter's transform represents the cell. Changing the single-painter helper itself would break that getter, so a separate plural helper is the cleaner split.

A record may not fill all its slots, and `getMolPainter` probably returns null for an empty slot. The loops therefore skip null painters. Today a missing first painter would throw, so the change turns that case into a no-op, which seems right for a script command. The same `CTransform3D` instance is handed to every painter. If painters mutate the transform they receive, each might need its own copy, and that still has to be checked. The display option arithmetic is unchanged: style index 2 still becomes 262144 under the 917504 mask, only now it is written for every painter in the cell.

A test should load a record with more than one molecule and call `rasmolSetRendering(0, 2)`. It should then check that every painter in cell 0 carries the shifted style bits and that painters of cell 1 are untouched. It should likewise check that after `rasmolSetTransform` each painter of the cell returns the given transform. A cell with an empty slot should not throw.

@@ -53,14 +53,22 @@
 	}
 
 	public void rasmolSetRendering(int cellIndex, int styleIndex) {
-		MolPainterCommon common = getPainterForCellIndex(cellIndex).getCommon();
-		// The style index is shifted into the display option bits starting at bit 17; 917504 is 7
-		// << 17, so only three bits are replaced, and index 2 becomes 262144.
-		common.setDispopts(styleIndex << 17, 917504);
+		for (MolPainter painter : getPaintersForCellIndex(cellIndex)) {
+			if (painter != null) {
+				MolPainterCommon common = painter.getCommon();
+				// The style index is shifted into the display option bits starting at bit 17; 917504 is 7
+				// << 17, so only three bits are replaced, and index 2 becomes 262144.
+				common.setDispopts(styleIndex << 17, 917504);
+			}
+		}
 	}
 
 	public void rasmolSetTransform(int cellIndex, CTransform3D transform) {
-		getPainterForCellIndex(cellIndex).setRTransform(transform);
+		for (MolPainter painter : getPaintersForCellIndex(cellIndex)) {
+			if (painter != null) {
+				painter.setRTransform(transform);
+			}
+		}
 	}
 
 	public CTransform3D rasmolGetTransform(int cellIndex) {
@@ -81,4 +89,17 @@
 		return panel.getViewHandler().getMolPainter(cellIndex * molsInARecord);
 	}
 
+	/**
+	 * Returns the painters of all molecules in the given cell.
+	 * Slots without a molecule may hold null.
+	 */
+	private MolPainter[] getPaintersForCellIndex(int cellIndex) {
+		int molsInARecord = panel.getViewHandler().getNumMoleculesInRecord();
+		MolPainter[] painters = new MolPainter[molsInARecord];
+		for (int i = 0; i < molsInARecord; i++) {
+			painters[i] = panel.getViewHandler().getMolPainter(cellIndex * molsInARecord + i);
+		}
+		return painters;
+	}
+
 }
